Reading a dynamic threshold back from its byte-array form trusts every byte. A null type or subtype is written as 0xFF but is not mapped back to null when read. Flag bytes other than 0 or 1, including end of stream, count as "present", so the reader runs on misaligned. When a record is cut short, the error names neither the record nor the reason. A failed read also leaves the object half overwritten.

Reading should reject malformed or truncated records with a clear error that names the resource, metric and engine. A null type or subtype should round-trip. The stored bytes must stay exactly as they are today.

The base record in `saveToDataStream` is simple. It holds three ints for resource, metric and engine. Then come one byte each for the type and subtype ordinals, a flag byte with an optional double for the score, the end time, the alert limit, and a flag byte with two optional floats for the Weibull parameters. `loadFromDataStream` mirrors this, but it reads every single byte with `in.read()` and takes whatever comes back.

That causes several concrete problems. First, a null type is written as `out.write(-1)`, and `DataOutputStream.write(int)` keeps only the low eight bits, so the stored byte is 0xFF. On the way back `in.read()` returns 255, not -1, and the value goes straight into `DTType.fromInt(255)`. Whatever that returns, it is probably not null, so a null type does not survive a round trip. The same is true of the subtype.

Second, the flag bytes are tested with `!= 0`. A corrupted byte such as 2 is taken as "present". The end of the stream is also taken as "present", because `in.read()` returns -1 there. In the score case the reader then pulls eight bytes as a double, and every field after that is read from the wrong offset. The record may well load without any error and carry nonsense values. If the stream ends at the type byte, `DTType.fromInt(-1)` is called before anything notices the truncation, and that may throw some unrelated runtime exception.

Third, when the stream does run out inside a `readInt`, `readLong` or `readDouble`, the `EOFException` from `DataInputStream` has no message. The serializer reads many objects from one store. It logs which metric and engine it is writing, but a failure on the read side says nothing about which record broke.

Fourth, the fields are assigned one by one as they are read. A failure halfway leaves an object whose resource and metric come from the new record while its type, score and abnormality data come from the old one.

The stored format must not change, because saved data depends on it. Everything I do therefore lives in how the bytes are interpreted and checked, not in what bytes exist. Adding a version header or a length prefix would be the classic remedy, but it would break every stored record, so it is out.

On the read side, each single byte is read with `readUnsignedByte` instead of `read`. That method throws `EOFException` at end of stream instead of returning -1, so truncation is caught at the exact byte where it happens. Flag bytes go through a small `readFlag` helper that accepts exactly `FLAG_ABSENT` (0) or `FLAG_PRESENT` (1). Anything else throws a `StreamCorruptedException` naming the flag and the record. Type and subtype bytes go through `readType` and `readSubtype`. These map `NULL_ORDINAL` (0xFF) back to null, and they treat a null result or a runtime exception from `fromInt` as corruption, with the runtime exception kept as the cause. I call `fromInt` rather than indexing `values()` because that is how the code converts today, and it keeps whatever mapping `fromInt` defines.

The two enum readers are written separately rather than as one generic helper. The code only ever shows `ordinal()` and a static `fromInt` on these types, so I do not want to rely on anything more about them.

For context in messages, the three ids are read first. If the stream ends before they are complete, there is nothing to name, so a plain `EOFException` passes through unchanged. After that, a description of the record is built once. Any `EOFException` from the rest of the record is rethrown as a new `EOFException` reading "Stream ended inside dt object for resource …, metric …, engine …", with the original set as cause via `initCause`. Both new exception types are subclasses of `IOException`, and the method already declares `IOException`. The serializer's call through `loadFromByteArray` is therefore unchanged in signature, and its existing handling of `IOException` probably covers them; that still has to be checked.

To avoid the half-overwritten object, every base field is read into a local, and the fields are assigned only after the last read succeeds. Subclasses such as `HLDTObject` read their own data after calling the base method, so they are not atomic as a whole. At least the base identity can no longer mix two records. `readFlag`, `describeRecord` and `corrupted` are protected static, so a subclass can check its own optional fields and format its errors the same way. The flag constants are protected for the same reason.

The write side gets one check. An ordinal of 255 or more would currently be cut to a byte silently. At 255 it would even read back as null. `checkedOrdinal` now throws an `IOException` naming the field and the record instead. No real enum here is likely to reach that many constants, so valid writes are unaffected.

`NULL_ORDINAL` is written where `-1` was. It produces the same byte, so stored data is identical. The flag writes use the new constants, which hold the same 0 and 1. The class comment and the comments on both stream methods are updated to describe the null byte, the checks and the exceptions.

Take an example. An object for resource 7, metric 12, engine 3 with a null type is saved. Byte 12 of the record is 0xFF. Today loading it yields `DTType.fromInt(255)`. With the new lines it yields null, which equals the original under `equals`, since `equals` compares `type` by identity.

Take a second example, a record for the same ids whose score flag byte has been damaged to 2. Today the reader takes eight bytes as the score, then reads `endTime`, the alert limit and the abnormality flag from shifted offsets. It may succeed with garbage. With the new lines it throws `StreamCorruptedException` with the message "Unexpected flag byte 2 before score in dt object for resource 7, metric 12, engine 3". Now suppose the same record is cut off just after `endTime`. Today `readDouble` throws a bare `EOFException`, and the object already holds the new ids, type, score and end time. With the new lines the message names the record, and the object keeps all its previous fields.

Tests should cover several cases. One is a round trip with null type and subtype, and with and without score and abnormality object. Another is a record with a flag byte of 2, and one with a type byte that `fromInt` rejects. The last is truncation at each field boundary, checking both the exception type and that a previously loaded object still holds its old fields.

@@ -10,10 +10,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -22,10 +24,22 @@
 /**
  * Dynamic threshold of one metric (attrKeyId) of one resource, as computed by one engine.
  * DTObjectSerializer stores it marshalled, or in the byte-array form of saveToDataStream when
- * useSaveToByteArray says so.
+ * useSaveToByteArray says so. Reading that form checks it as it goes: a record that ends early
+ * fails with an EOFException, and one holding a byte that saveToDataStream never writes fails with
+ * a StreamCorruptedException. Both name the resource, metric and engine of the record.
  */
 public abstract class DTObject implements Serializable {
   private static final long serialVersionUID = -3312830270406226311L;
+
+  /**
+   * The byte saveToDataStream writes for a null type or subtype: write(-1) keeps only the low
+   * eight bits. No real ordinal may take this value.
+   */
+  private static final int NULL_ORDINAL = 0xFF;
+
+  /** Flag bytes written before optional fields. */
+  protected static final int FLAG_ABSENT = 0;
+  protected static final int FLAG_PRESENT = 1;
 
   protected int resourceId;
   protected int attrKeyId;
@@ -58,21 +72,23 @@
   }
 
   /**
-   * Writes the base fields; subclasses that keep more write it after these.
+   * Writes the base fields; subclasses that keep more write it after these. A null type or subtype
+   * is written as the byte 0xFF; an ordinal that does not fit below that byte fails with an
+   * IOException instead of being cut to its low eight bits.
    */
   public void saveToDataStream(DataOutputStream out, DTObjectSerializer serializer) throws IOException {
     out.writeInt(resourceId);
     out.writeInt(attrKeyId);
     out.writeInt(engineId);
-    out.write(type != null ? type.ordinal() : -1);
-    out.write(subtype != null ? subtype.ordinal() : -1);
-    out.write(score == null ? 0 : 1);
+    out.write(type != null ? checkedOrdinal(type.ordinal(), "type") : NULL_ORDINAL);
+    out.write(subtype != null ? checkedOrdinal(subtype.ordinal(), "subtype") : NULL_ORDINAL);
+    out.write(score == null ? FLAG_ABSENT : FLAG_PRESENT);
     if (score != null) {
       out.writeDouble(score);
     }
     out.writeLong(endTime);
     out.writeDouble(abnormalityDegreeAlertLimit);
-    out.write(abnormalityObject == null ? 0 : 1);
+    out.write(abnormalityObject == null ? FLAG_ABSENT : FLAG_PRESENT);
     if (abnormalityObject != null) {
       WeibullObject wo = abnormalityObject.getWeibullObject();
       out.writeFloat((float) wo.getAlpha());
@@ -81,21 +97,65 @@
   }
 
   /**
-   * Reads what saveToDataStream wrote.
+   * Reads what saveToDataStream wrote. The base fields are read in full before any of them is set,
+   * so a record that fails to read leaves them as they were. A record that ends early fails with an
+   * EOFException, and one holding an unknown type, subtype or flag byte with a
+   * StreamCorruptedException; both name the record once its ids have been read.
    */
   public void loadFromDataStream(DataInputStream in, DTObjectSerializer serializer) throws IOException {
-    resourceId = in.readInt();
-    attrKeyId = in.readInt();
-    engineId = in.readInt();
-    type = DTType.fromInt(in.read());
-    subtype = DTSubtype.fromInt(in.read());
-    score = (in.read() != 0) ? in.readDouble() : null;
-    endTime = in.readLong();
-    abnormalityDegreeAlertLimit = in.readDouble();
-    abnormalityObject = null;
-    if (in.read() != 0) {
-      abnormalityObject = new AbnormalityDegreeObject(new WeibullObject(in.readFloat(), in.readFloat()));
-    }
+    int newResourceId = in.readInt();
+    int newAttrKeyId = in.readInt();
+    int newEngineId = in.readInt();
+    String record = describeRecord(newResourceId, newAttrKeyId, newEngineId);
+    try {
+      DTType newType = readType(in.readUnsignedByte(), record);
+      DTSubtype newSubtype = readSubtype(in.readUnsignedByte(), record);
+      Double newScore = readFlag(in, "score", record) ? in.readDouble() : null;
+      long newEndTime = in.readLong();
+      double newAlertLimit = in.readDouble();
+      AbnormalityDegreeObject newAbnormalityObject = null;
+      if (readFlag(in, "abnormality object", record)) {
+        newAbnormalityObject = new AbnormalityDegreeObject(new WeibullObject(in.readFloat(), in.readFloat()));
+      }
+
+      resourceId = newResourceId;
+      attrKeyId = newAttrKeyId;
+      engineId = newEngineId;
+      type = newType;
+      subtype = newSubtype;
+      score = newScore;
+      endTime = newEndTime;
+      abnormalityDegreeAlertLimit = newAlertLimit;
+      abnormalityObject = newAbnormalityObject;
+    } catch (EOFException e) {
+      throw truncated(record, e);
+    }
+  }
+
+  /**
+   * Reads one flag byte written before an optional field, failing on any value other than
+   * FLAG_ABSENT or FLAG_PRESENT. Subclasses may use it for their own optional fields.
+   */
+  protected static boolean readFlag(DataInputStream in, String field, String record) throws IOException {
+    int flag = in.readUnsignedByte();
+    if (flag == FLAG_ABSENT) {
+      return false;
+    }
+    if (flag == FLAG_PRESENT) {
+      return true;
+    }
+    throw corrupted("flag byte " + flag + " before " + field, record);
+  }
+
+  /**
+   * Names a record in error messages.
+   */
+  protected static String describeRecord(int resourceId, int attrKeyId, int engineId) {
+    return "dt object for resource " + resourceId + ", metric " + attrKeyId + ", engine " + engineId;
+  }
+
+  protected static StreamCorruptedException corrupted(String problem, String record) {
+    return new StreamCorruptedException("Unexpected " + problem + " in " + record);
   }
 
   public void saveToByteArray(OutputStream out, DTObjectSerializer serializer) throws IOException {
@@ -187,4 +247,54 @@
   public int hashCode() {
     return (31 * resourceId + attrKeyId) * 31 + engineId;
   }
+
+  private int checkedOrdinal(int ordinal, String field) throws IOException {
+    if (ordinal < 0 || ordinal >= NULL_ORDINAL) {
+      throw new IOException("Cannot write " + field + " ordinal " + ordinal + " of "
+          + describeRecord(resourceId, attrKeyId, engineId) + " in one byte");
+    }
+    return ordinal;
+  }
+
+  private static DTType readType(int value, String record) throws StreamCorruptedException {
+    if (value == NULL_ORDINAL) {
+      return null;
+    }
+    DTType result;
+    try {
+      result = DTType.fromInt(value);
+    } catch (RuntimeException e) {
+      StreamCorruptedException ex = corrupted("type byte " + value, record);
+      ex.initCause(e);
+      throw ex;
+    }
+    if (result == null) {
+      throw corrupted("type byte " + value, record);
+    }
+    return result;
+  }
+
+  private static DTSubtype readSubtype(int value, String record) throws StreamCorruptedException {
+    if (value == NULL_ORDINAL) {
+      return null;
+    }
+    DTSubtype result;
+    try {
+      result = DTSubtype.fromInt(value);
+    } catch (RuntimeException e) {
+      StreamCorruptedException ex = corrupted("subtype byte " + value, record);
+      ex.initCause(e);
+      throw ex;
+    }
+    if (result == null) {
+      throw corrupted("subtype byte " + value, record);
+    }
+    return result;
+  }
+
+  private static EOFException truncated(String record, EOFException cause) {
+    EOFException e = new EOFException("Stream ended inside " + record);
+    e.initCause(cause);
+    return e;
+  }
 }
